The handler that subscribeLifecycleEvents attaches does everything inline. Session-event dispatch, including the lazy setup of SessionEventBus, is written out once for background and once for foreground. Four analytics events each build their own bundle, and the feedback resend sits several levels deep inside the foreground branch. It is hard to see what happens on each transition, and a fix to one copy can easily miss the other. Please restructure the handler so that each branch reads as a short sequence of steps and shared work exists once. Events, payloads, stored keys, ordering and the five-try feedback limit must stay the same.

The background and foreground branches of the lifecycle handler mix two levels of detail. At one level they say what happens on a transition: tell session listeners, record a duration, resend feedback. At the other they spell out how each of those things is done, with locks, bundles and database calls. Because all of it sits inside one subscriber lambda, a reader has to work through the mechanics to find the order of the steps, and the order is what matters most here.

The clearest duplication is the session event. Both branches check AppConfig.isSessionActive(), create a SessionEvent, create SessionEventBus lazily with double-checked locking and dispatch the event. The only difference is that the foreground copy sets sessionEvent.resumed to true. That one assignment is easy to overlook among a dozen otherwise identical lines, and a change to the locking would have to be made twice. One private function with a resumed parameter states the difference at the call.

Inside that function I set resumed only when the argument is true. Writing sessionEvent.resumed = resumed would be shorter, but the background branch never touches the field today, so it keeps whatever default SessionEvent gives it. The default is probably false, but the restructuring does not need to rely on that. With no active session the function returns before it creates an event or a bus, which matches the present condition around both blocks.

The analytics events repeat a smaller pattern. APP_ACTIVE_TIME, APP_BACKGROUND, EVENT_INACTIVE_TIME and APP_FOREGROUND each get a new Bundle with user_id from AnalyticsHelper.getUserId(), and each is logged under the name that AnalyticsHelper.getEventName returns. Two of them also carry a duration. A function that takes the event name and an optional block for extra values covers all four, and the two events without a duration become single calls.

The two durations have different types, and this is the detail most likely to be lost in a tidy-up. APP_ACTIVE_TIME stores a Long through putLong, while EVENT_INACTIVE_TIME stores a String through putString. A helper with a duration: Long parameter would look neater, but it would turn the inactive time into a number and change what the analytics backend receives. Making the extra values a block with Bundle as its receiver lets each call choose its own put method, so the types stay as they are.

Two inputs show that the payloads are unchanged. If the app has been active for 125 000 ms, the present code puts the Long 125 under duration for APP_ACTIVE_TIME, and the new call puts the same Long 125. If it has been away for 42 500 ms, the present code puts the text "42" for EVENT_INACTIVE_TIME, and the new call passes the same timeLogged string. The user_id value comes from the same function in every case.

One small ordering detail does move. In the foreground branch the bundle is created and user_id is read before timeLogged is computed, and afterwards the computation comes first. The two values do not depend on each other, and the event is still logged after both are ready, so the payload is the same. The order of the events themselves does not move: EVENT_INACTIVE_TIME still goes out before APP_FOREGROUND, and the FlagDispatcher(0) post still follows both.

The feedback resend is the largest block and gains the most from having a place of its own. It nests a dirty-flag check, an attempt check, a try with two catch clauses and a null check, all inside the foreground branch. Moved into its own function, the first two checks become early returns, and loading the stored feedback becomes a separate function that returns null on failure. The foreground branch then contains one call that says what it does.

The attempt limit needs care when the condition is turned round. Today the resend runs when appOpenCount < 5, so the early return has to test for attempts greater than or equal to 5. With feedbackCount at 4, the old code writes 5 and runs the query, and the new code does the same. With feedbackCount at 5, the old code does nothing further and the new function returns before it writes anything. I also give the limit a name, because a bare 5 in a return condition says little.

The counter has to be raised before the query, as it is now. If the query throws ExecutionException, or finds no stored feedback, that foreground still uses up one of the five tries. Raising the counter only after a successful submit might seem fairer, but it would let a query that always fails run on every foreground without end. That would be a change of policy rather than of structure, so the write stays ahead of the database work and a comment gives the reason.

The feedback query calls get(), which blocks the calling thread until DatabaseQueryTask finishes. It is tempting to move that to a background thread at the same time. I leave it alone because that would change when submitFeedback runs relative to the rest of the foreground handling, and possibly the thread it runs on, which HelpRepositoryProvider's repository may or may not tolerate. Once loading has its own function, a later change to the threading has one obvious place to start.

Several bare calls look redundant, such as PreferenceStore.getInstance() and DatabaseHelper.getInstance() with their results ignored. They probably exist to create a singleton on first use. I carry them over in the same order instead of deciding here that they are unnecessary, because dropping them would need a check of what each getInstance() does. The same caution applies to AnalyticsTracker.getInstance() around the analytics events, so those calls stay in the handler.

All the new functions are private members of the object. The members that other code depends on, such as loggingOut, deleteRecursively, logoutIfSessionExpired and clearApplicationData, keep their names and signatures, so the login, session and task code that uses them needs no change. The comment at the top of the file gains a sentence saying that the handler hands this work to private functions, since that is where a new reader looks first.

Tests should pin down what the handler sends and stores, not which functions it calls. With an active session, one background event and one foreground event should each produce a single session event, and only the foreground one should have resumed set by the handler; without a session neither should appear. The duration should be a Long for APP_ACTIVE_TIME and a String for EVENT_INACTIVE_TIME. With the dirty flag set, feedbackCount of 4 should become 5 and trigger a query, and 5 should stay 5 with no query. A stored emailProductResearch of 1 should be submitted as true, and 0 or 2 as false.

@@ -6,7 +6,8 @@
  * stamps timestamps, logs analytics and arms the passcode flags; on foreground it logs inactive
  * time, resends pending feedback and decides from elapsed seconds whether a passcode is required.
  * The two branches share the appOpenTime and goneinactive timestamps and the SfAppUtils passcode
- * flags, so each branch reads what the other wrote.
+ * flags, so each branch reads what the other wrote. Sending session events, logging analytics
+ * events and resending feedback are private functions that the handler calls in order.
  */
 package com.oblalin.aurora.sfcore.Application
 
@@ -78,6 +79,12 @@
     var dataCleared: Boolean = false
 
     /**
+     * The number of foregrounds that may try to resend stored feedback. Failed and empty queries
+     * count as tries too.
+     */
+    private const val MAX_FEEDBACK_ATTEMPTS = 5
+
+    /**
      * Logs out only when no logout is already under way and a session token is stored; with no
      * token the call does nothing. It passes isSessionExpired = false, so the logout analytics
      * event and the restart event are both sent.
@@ -279,20 +286,7 @@
                                 // spent since appOpenTime, stamps goneinactive and the last-active
                                 // time, and arms the passcode flags for the next foreground.
                                 if (event.isBackground) {
-                                    if (AppConfig.isSessionActive()) {
-                                        val sessionEvent = SessionEvent()
-                                        // The session event is sent only while a session is
-                                        // active; the bus is created lazily in the same way as the
-                                        // lifecycle bus.
-                                        if (SessionEventBus.instance == null) {
-                                            synchronized(SessionEventBus::class.java) {
-                                                if (SessionEventBus.instance == null) {
-                                                    SessionEventBus.instance = SessionEventBus()
-                                                }
-                                            }
-                                        }
-                                        SessionEventBus.instance?.dispatch(sessionEvent)
-                                    }
+                                    dispatchSessionEvent(resumed = false)
                                     val time =
                                         AppContextHolder.instance.getSharedPreferences("NextPageTokenPopular", Context.MODE_PRIVATE).getLong("appOpenTime", 0)
                                     // Whole elapsed seconds. For example, 125 000 ms gives 125 s,
@@ -302,10 +296,9 @@
 
                                     // Here the duration is logged as a Long, while the foreground
                                     // branch logs its duration as a String.
-                                    val bundle = Bundle()
-                                    bundle.putString("user_id", AnalyticsHelper.getUserId())
-                                    bundle.putLong("duration", totalTimeSpent)
-                                    AppContextHolder.instance.analytics.logEvent(AnalyticsHelper.getEventName("APP_ACTIVE_TIME"), bundle)
+                                    logLifecycleEvent("APP_ACTIVE_TIME") {
+                                        putLong("duration", totalTimeSpent)
+                                    }
                                     AppConfig.updateLastActive()
 
                                     AppConfig.settings()
@@ -316,13 +309,7 @@
                                     editor.apply()
                                     val flag = true
                                     AnalyticsTracker.getInstance()
-                                    val logBundle = Bundle()
-
-                                    logBundle.putString("user_id", AnalyticsHelper.getUserId())
-
-                                    AppContextHolder.instance.analytics.logEvent(
-                                        AnalyticsHelper.getEventName("APP_BACKGROUND"), logBundle
-                                    )
+                                    logLifecycleEvent("APP_BACKGROUND")
                                     val backgroundTime = Date().time
                                     AppConfig.settings()
                                     AppConfig.setLastActiveTime(backgroundTime)
@@ -339,18 +326,7 @@
                                     // stamps a new appOpenTime, logs inactive-time and foreground
                                     // analytics, resends feedback, and makes the passcode
                                     // decision.
-                                    if (AppConfig.isSessionActive()) {
-                                        val sessionEvent = SessionEvent()
-                                        sessionEvent.resumed = true
-                                        if (SessionEventBus.instance == null) {
-                                            synchronized(SessionEventBus::class.java) {
-                                                if (SessionEventBus.instance == null) {
-                                                    SessionEventBus.instance = SessionEventBus()
-                                                }
-                                            }
-                                        }
-                                        SessionEventBus.instance?.dispatch(sessionEvent)
-                                    }
+                                    dispatchSessionEvent(resumed = true)
 
                                     val editor = AppContextHolder.instance.getSharedPreferences("NextPageTokenPopular", Context.MODE_PRIVATE).edit()
                                     // This is the start time that the next background event
@@ -361,8 +337,6 @@
                                     AppConfig.updateLastActive()
                                     AnalyticsTracker.getInstance()
 
-                                    val logBundle = Bundle()
-                                    logBundle.putString("user_id", AnalyticsHelper.getUserId())
                                     // Seconds since goneinactive, as text. A missing key defaults
                                     // to the current time and gives 0, and 42 500 ms away is
                                     // logged as "42".
@@ -375,74 +349,16 @@
                                             )) / 1000L,
                                             ""
                                         )
-                                    logBundle.putString("duration", timeLogged)
-
-                                    AppContextHolder.instance.analytics.logEvent(
-                                        AnalyticsHelper.getEventName("EVENT_INACTIVE_TIME"), logBundle
-                                    )
-
-                                    val foregroundBundle = Bundle()
-                                    foregroundBundle.putString("user_id", AnalyticsHelper.getUserId())
-
-                                    AppContextHolder.instance.analytics.logEvent(
-                                        AnalyticsHelper.getEventName("APP_FOREGROUND"),foregroundBundle
-                                    )
+                                    logLifecycleEvent("EVENT_INACTIVE_TIME") {
+                                        putString("duration", timeLogged)
+                                    }
+                                    logLifecycleEvent("APP_FOREGROUND")
                                     AppContextHolder.instance.bus.main().post(FlagDispatcher(0))
 
 
                                     AnalyticsTracker.updateUserProperties()
 
-                                   // When feedbackDataDirty is set, the stored feedback is resent
-                                   // at most five times. The counter rises 0→1 on the first
-                                   // foreground, the fifth try leaves it at 5, and from then on
-                                   // the check fails. The counter is raised before the query, so a
-                                   // failed or empty query still uses up a try, and the dirty flag
-                                   // is not cleared here.
-                                   if ((PreferenceStore.getInstance().preferences as SharedPreferences).getBoolean("feedbackDataDirty",  false)) {
-                                       PreferenceStore.getInstance()
-                                       val appOpenCount =  AppContextHolder.instance.getSharedPreferences("NextPageTokenPopular", Context.MODE_PRIVATE).
-                                       getInt( "feedbackCount", 0)
-                                        if (appOpenCount < 5) {
-
-                                            PreferenceStore.getInstance()
-                                            val editor = AppContextHolder.instance.getSharedPreferences("NextPageTokenPopular", Context.MODE_PRIVATE).edit()
-                                            editor.putInt("feedbackCount", appOpenCount + 1)
-                                            editor.apply()
-                                            DatabaseHelper.getInstance()
-                                            var helpFeedback: HelpFeedback? = null
-
-                                            // Blocks the calling thread until the query finishes.
-                                            // An execution or interruption error leaves
-                                            // helpFeedback null, and nothing is sent.
-                                            try {
-                                                helpFeedback =
-                                                    DatabaseQueryTask(null as FeedbackQueryCallback?)
-                                                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                                                        .get() as HelpFeedback?
-                                            } catch (e: ExecutionException) {
-                                                e.printStackTrace()
-                                            } catch (e: InterruptedException) {
-                                                e.printStackTrace()
-                                            }
-
-                                            if (helpFeedback != null) {
-                                                val hashMap = HashMap<String, Any?>()
-                                                hashMap["feedbackMsg"] = helpFeedback.feedbackMessage
-                                                hashMap["helpTopics"] = helpFeedback.helpTopics
-                                                hashMap["pageUrl"] = ""
-                                                hashMap["pageTitle"] = ""
-                                                // The value is stored as an integer, and only 1
-                                                // counts as true.
-                                                hashMap["emailProductResearch"] =
-                                                    helpFeedback.emailProductResearch == 1
-                                                val helpRepository = HelpRepositoryProvider.getHelpRepository()
-                                                // Nothing is submitted when no help repository is
-                                                // available.
-                                                helpRepository?.submitFeedback(hashMap)
-                                            }
-                                        }
-
-                                    }
+                                    resendPendingFeedback()
 
 
 
@@ -508,4 +424,93 @@
             // Stores null when no stream existed, so a later call can still subscribe.
             lifecycleSubscription = disposable
         }
+
+        /**
+         * Sends a session event while a session is active; otherwise nothing is created or sent.
+         * resumed = true marks a return to foreground. For the background event the field is left
+         * at the default that SessionEvent gives it.
+         */
+        private fun dispatchSessionEvent(resumed: Boolean) {
+            if (!AppConfig.isSessionActive()) {
+                return
+            }
+            val sessionEvent = SessionEvent()
+            if (resumed) {
+                sessionEvent.resumed = true
+            }
+            // Creates the bus lazily with double-checked locking.
+            if (SessionEventBus.instance == null) {
+                synchronized(SessionEventBus::class.java) {
+                    if (SessionEventBus.instance == null) {
+                        SessionEventBus.instance = SessionEventBus()
+                    }
+                }
+            }
+            SessionEventBus.instance?.dispatch(sessionEvent)
+        }
+
+        /**
+         * Logs one analytics event that carries the user id. addExtras puts further values into
+         * the same bundle, so each caller chooses the type of the values it adds.
+         */
+        private fun logLifecycleEvent(eventName: String, addExtras: Bundle.() -> Unit = {}) {
+            val bundle = Bundle()
+            bundle.putString("user_id", AnalyticsHelper.getUserId())
+            bundle.addExtras()
+            AppContextHolder.instance.analytics.logEvent(AnalyticsHelper.getEventName(eventName), bundle)
+        }
+
+        /**
+         * Resends the stored feedback when feedbackDataDirty is set, on at most
+         * MAX_FEEDBACK_ATTEMPTS foregrounds. The dirty flag is not cleared here.
+         */
+        private fun resendPendingFeedback() {
+            val storedPreferences = PreferenceStore.getInstance().preferences as SharedPreferences
+            if (!storedPreferences.getBoolean("feedbackDataDirty", false)) {
+                return
+            }
+            PreferenceStore.getInstance()
+            val attempts = AppContextHolder.instance.getSharedPreferences("NextPageTokenPopular", Context.MODE_PRIVATE)
+                .getInt("feedbackCount", 0)
+            if (attempts >= MAX_FEEDBACK_ATTEMPTS) {
+                return
+            }
+
+            // The counter is raised before the query, so a failed or empty query still uses up a
+            // try and cannot repeat on every foreground.
+            PreferenceStore.getInstance()
+            val editor = AppContextHolder.instance.getSharedPreferences("NextPageTokenPopular", Context.MODE_PRIVATE).edit()
+            editor.putInt("feedbackCount", attempts + 1)
+            editor.apply()
+
+            val helpFeedback = loadStoredFeedback() ?: return
+            val hashMap = HashMap<String, Any?>()
+            hashMap["feedbackMsg"] = helpFeedback.feedbackMessage
+            hashMap["helpTopics"] = helpFeedback.helpTopics
+            hashMap["pageUrl"] = ""
+            hashMap["pageTitle"] = ""
+            // The value is stored as an integer, and only 1 counts as true.
+            hashMap["emailProductResearch"] = helpFeedback.emailProductResearch == 1
+            // Nothing is submitted when no help repository is available.
+            val helpRepository = HelpRepositoryProvider.getHelpRepository()
+            helpRepository?.submitFeedback(hashMap)
+        }
+
+        /**
+         * Reads the stored feedback and blocks the calling thread until the query finishes. It
+         * returns null when nothing is stored or when the query fails or is interrupted.
+         */
+        private fun loadStoredFeedback(): HelpFeedback? {
+            DatabaseHelper.getInstance()
+            try {
+                return DatabaseQueryTask(null as FeedbackQueryCallback?)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                    .get() as HelpFeedback?
+            } catch (e: ExecutionException) {
+                e.printStackTrace()
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+            return null
+        }
     }
